The ID card screen trusts image paths without checking that a file is behind them. Paths read back from preferences may point to photos that have since been deleted. They still count as taken, so "next" sends a request that can only fail with a generic "认证失败". On newer Android versions, a camera that returns extras without a thumbnail leaves the result pointing at a file it never wrote. A capture that yields no usable image fails silently. Missing or empty images should count as not taken, and the user should be asked to shoot again.

Today identityFrontPath and identityBackPath come straight from preferences in onCreate. The field comment says an empty string means a side has no image. Anything non-empty is treated as a real photo. The only check before sending is TextUtils.isEmpty(identityFrontPath) in the next-button branch. After that, verifyIdcard reads the whole file through CustomFileUtils.getBytes and base64-encodes it. If the stored file has been removed since the last passed check (cleared storage, a cleanup, a manual delete), the path is still non-empty. The request path is then entered and probably throws while reading, and the catch shows only "认证失败". That message reads like the server rejected the card. It does not tell the user the photo itself is gone.

The capture side has a similar gap. On API 24 and up, obtainIdentityinfo hands the camera a MediaStore content Uri in pictureUri, not a file Uri. In onActivityResult, tempUri starts as the file Uri built from CaptureUtils.getPath(pictureName). The API 24 branch replaces it with a saved bitmap when the extras carry one, or with pictureUri when there are no extras at all. When extras exist but have no "data" bitmap, tempUri stays the file Uri. The camera was never told about that file, so it most likely does not exist. CaptureUtils.saveBitmap then probably throws or produces nothing useful. The catch only prints a stack trace, and the user gets no feedback. The tap looks as if it did nothing.

I want one rule across the screen: a path is usable only if it names an existing, non-empty file. I'll put that in a small private helper taking a path. It returns false for an empty or null path, and otherwise checks File.isFile() and a length above zero. File is already imported and TextUtils is already used, so no new dependency is needed. Checking length as well as existence matters because an interrupted capture or a failed compress can leave a zero-byte file. Such a file would pass an exists test and still fail to encode or show.

In onCreate, right after reading both preference values, each path that fails the helper is reset to the empty string. The existing isEmpty checks that decide whether to call GlideManager.loadLocalImage then skip that side, and the view keeps its placeholder. I'm deliberately not deleting or rewriting the preference keys there. The stored format stays as it is. If the user passes the check again, verifyIdcard writes both current paths over the old ones anyway. A stale back path would then be stored as an empty string, which the field already defines as "no image". The onCreate comment and the field comment need updating so they say stale or empty files count as no image.

In the next-button branch, the empty check and its "请拍摄身份证信息" toast stay as they are. A second check follows for a front path that is set but whose file is no longer usable. This covers a file deleted while the screen is open, after onCreate ran. In that case the path is cleared and the front view is set back to the bg_input_ebebeb placeholder, the same drawable Glide uses for placeholder and error. The ivIdentityFront binding is probably a plain ImageView given its name, so setImageResource should work. Then a toast asks the user to shoot again, and the method returns before verifyIdcard runs. The wording differs from the empty-path toast so the user knows the earlier photo has gone rather than never having been taken.

I considered putting the file check inside verifyIdcard instead. But that method's catch already means "something went wrong with the request", and its failure toast is shared with server and encoding errors. Keeping the check in the click handler, next to the existing isEmpty guard, keeps the "is there a photo" question separate from "did the check pass". verifyIdcard keeps its current behaviour for the cases it already covers.

For the capture branch, the fix is small. When the extras exist but carry no bitmap, and pictureUri is non-null, tempUri becomes pictureUri. That is where the camera was told to write on API 24 and up. If pictureUri is null there, for example because the MediaStore insert returned null, the file Uri default stays. I'm not inventing a third source. The comment describing the three API 24 cases has to change to match, since it currently says extras without a bitmap keep the file Uri.

The existing no-extras branch already assigns pictureUri to tempUri even when it is null. A null tempUri given to saveBitmap is an error waiting to happen. So before saveBitmap I check for a null tempUri, show the capture-failed toast and return. That leaves both the path and the image for that side as they were, which is the documented behaviour for a failed capture.

After saveBitmap returns, its path goes through the same helper. A null, empty, missing or zero-byte result no longer overwrites identityFrontPath or identityBackPath. Instead it shows the same capture-failed toast and returns, so a good earlier photo for that side survives a bad retake. The catch block also gets that toast next to printStackTrace. Its comment changes from "only logged" to say the failure is reported and the side keeps its previous path and image. The cancelled-capture branch, which deletes the MediaStore entry and clears pictureUri, is left alone.

Two examples show the difference. First, the stored front path is a temp_123.jpg under CaptureUtils' folder, and that file has been deleted. Today onCreate asks Glide to load it, which probably falls back to the error drawable. The path stays non-empty, "next" calls verifyIdcard, reading fails and the toast says "认证失败". With the new lines, onCreate resets the front path to "". Tapping "next" shows "请拍摄身份证信息" and sends no request.

Second, on API 24 the camera returns RESULT_OK with extras but no "data" bitmap. Today tempUri is the file Uri for temp_456.jpg, which the camera never wrote. saveBitmap most likely fails, the exception is printed, and the tapped side does not change without any message. With the new lines, tempUri is pictureUri. saveBitmap reads what the camera actually wrote, and if the result is usable the side updates as usual.

Tests should pin down several cases. A stored path to a missing file, and one to a zero-byte file, both end up empty after onCreate. A front file deleted while the screen is open triggers the re-shoot toast, resets the view and sends no request. An empty or missing saveBitmap result leaves the previous path for the tapped side intact. On API 24 and up, extras without a bitmap route through pictureUri. The happy path must not change: a present front file still goes to verifyIdcard, and a passed check still stores both paths and, per isUpload, opens FaceActivity or shows the banner. That includes MineFragment's call with isUpload true.

@@ -81,7 +81,8 @@
      */
     private boolean isFront, isUpload;
     /**
-     * Paths of the saved images; an empty string means that side has no image.
+     * Paths of the saved images; an empty string means that side has no image. A path whose file
+     * is missing or empty is cleared to the empty string rather than kept.
      */
     private String identityFrontPath, identityBackPath;
 
@@ -115,9 +116,16 @@
         }
 
         // Both paths are read from preferences, which this class writes only after a passed check,
-        // not from the saved instance state.
+        // not from the saved instance state. A stored path whose file has since gone or is empty
+        // counts as no image, so that side has to be taken again.
         identityFrontPath = CustomSharePreference.getString(this, "identity_path_front","");
         identityBackPath = CustomSharePreference.getString(this, "identity_path_back","");
+        if (!isUsableImage(identityFrontPath)) {
+            identityFrontPath = "";
+        }
+        if (!isUsableImage(identityBackPath)) {
+            identityBackPath = "";
+        }
         if (!TextUtils.isEmpty(identityFrontPath)){
             GlideManager.loadLocalImage(this,identityFrontPath,binding.ivIdentityFront,R.drawable.bg_input_ebebeb, R.drawable.bg_input_ebebeb);
         }
@@ -159,9 +167,29 @@
                     CustomToast.showToast(this,"请拍摄身份证信息");
                     return;
                 }
+                // The front file may have been deleted since it was taken or stored; reading it
+                // would only fail inside the request, so the user is asked to take it again.
+                if (!isUsableImage(identityFrontPath)) {
+                    identityFrontPath = "";
+                    binding.ivIdentityFront.setImageResource(R.drawable.bg_input_ebebeb);
+                    CustomToast.showToast(this,"身份证照片已失效，请重新拍摄");
+                    return;
+                }
                 verifyIdcard();
                 break;
         }
+    }
+
+    /**
+     * Whether the path names an existing, non-empty file. A stored path may point at a file that
+     * has since been deleted, and a failed capture may leave nothing or an empty file behind.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -293,8 +321,9 @@
                     } else {
                         // On API 24 and up the source depends on the returned intent. A Bitmap
                         // under the extra data is saved to a file and used. Extras without that
-                        // bitmap keep the file Uri. No intent, or no extras, means the MediaStore
-                        // Uri is used.
+                        // bitmap use the MediaStore Uri the camera wrote to, keeping the file Uri
+                        // only when there is no such entry. No intent, or no extras, means the
+                        // MediaStore Uri is used.
                         if (data != null && null != data.getExtras()) {
                             // the camera returned the picture as a bitmap in the extras
                             Bitmap bm = (Bitmap) data.getExtras().get("data");
@@ -304,14 +333,26 @@
                                 // Recycled only after saveBitmapFile returns, since the save reads
                                 // its pixels.
                                 bm.recycle();
+                            } else if (pictureUri != null) {
+                                tempUri = pictureUri;
                             }
                         } else {
                             tempUri = pictureUri;
                         }
                     }
+                    // Without a source there is nothing to save; the side keeps its previous path.
+                    if (tempUri == null) {
+                        CustomToast.showToast(this, "拍照失败，请重新拍摄");
+                        return;
+                    }
                     // saveBitmap reads tempUri and returns the path of the saved image, which
-                    // becomes the path for the side that isFront selects.
+                    // becomes the path for the side that isFront selects, unless it names no
+                    // usable file; then the side keeps its previous path and image.
                     String compressBitmapPath = CaptureUtils.saveBitmap(this, tempUri, pictureName);
+                    if (!isUsableImage(compressBitmapPath)) {
+                        CustomToast.showToast(this, "拍照失败，请重新拍摄");
+                        return;
+                    }
                     if (isFront) {
                         identityFrontPath = compressBitmapPath;
                         GlideManager.loadLocalImage(this,compressBitmapPath,binding.ivIdentityFront,R.drawable.bg_input_ebebeb,R.drawable.bg_input_ebebeb);
@@ -320,8 +361,10 @@
                         GlideManager.loadLocalImage(this,compressBitmapPath,binding.ivIdentityBack,R.drawable.bg_input_ebebeb,R.drawable.bg_input_ebebeb);
                     }
                 } catch (Exception e) {
-                    // Any failure is only logged; the side keeps its previous path and image.
+                    // Any failure is logged and reported; the side keeps its previous path and
+                    // image.
                     e.printStackTrace();
+                    CustomToast.showToast(this, "拍照失败，请重新拍摄");
                 }
             }
         }
